The fading panel can only fade one edge. A component that needs to blend into its surroundings on two or more sides, for example a strip that fades out both left and right, has to nest several panels or give up the effect.

The panel should accept any combination of the four sides, and sides should be selectable by name rather than bare numbers. Two side effects must also be handled. Where two fades meet, the corner should blend smoothly with no darker overlap. Opposite fades on a panel too narrow for both should share the space without painting over each other.

The existing single-side constructor must keep its exact look.

Today the panel stores one `fadingSide` integer. `lookAndFeelUpdated` turns it into four strip widths, and by construction at most one of `topFading`, `leftFading`, `bottomFading` and `rightFading` is non-zero. `paintComponent` fills the area between the strips with the solid background, then paints each non-zero strip with a linear `GradientPaint`. The gradient runs from fully transparent at the outer edge to the background at the inner edge. The gradient paths already look like they were written for several sides: each one is guarded by its own `> 0` check. What stops several sides from working is the single-valued constructor argument and the ternaries in `lookAndFeelUpdated`.

The most obvious fix would be to drop the "at most one" restriction and let several widths be set. Under the current painting code that gives wrong pixels. The top strip is filled across the full `getWidth()` and the left strip down the full `getHeight()`, so in the top-left square both partly transparent gradients are drawn on top of each other. The corner comes out more opaque than either edge, and its shape is a blend of two ramps rather than a fade toward the corner. Opposite strips have the same problem: on a panel narrower than `leftFading + rightFading`, both ramps cover the middle and stack.

So the feature is more than a constructor change. I will store the chosen sides as a bitmask and keep the existing `(int fadingSide, float fadingLength)` constructor as a delegate. I will add a constructor `(float fadingLength, int... fadingSides)` and public constants `SIDE_TOP`, `SIDE_LEFT`, `SIDE_BOTTOM`, `SIDE_RIGHT` that carry the documented numbers 1 to 4. The varargs constructor puts the length first because the old signature already takes `(int, float)`. A call like `super(4, 12f)` therefore still resolves to the old constructor without varargs, so the subclass `TypingStatusComponent`, which extends this panel, compiles and behaves as before. Values outside 1 to 4 are skipped, just as the old doc says an out-of-range side leaves every strip at zero.

For painting, each strip now covers only the span between its neighbouring strips. The top strip runs from `left` to `width - right`, and the left strip runs from `top` to `height - bottom`. The four corner rectangles are left for a separate fill. For each corner I use a `RadialGradientPaint` built from a bounding rectangle. That constructor inscribes an ellipse in the rectangle, so a box of `2w` by `2h` centred on the inner corner point gives an elliptical gradient with radii equal to the two adjoining strip widths. The fraction-0 colour is the background and the fraction-1 colour is the transparent black the strips already use, with `CycleMethod.NO_CYCLE` so everything beyond the ellipse stays transparent. Along the corner's inner edge this gradient matches the neighbouring linear strip exactly. For example, on the row `y = top` the normalised distance from the centre is `(left - x) / left`, which is the same ramp the left strip has. So the seams do not show.

I considered drawing the corners as the product of the two linear alphas, but nothing in `Graphics2D` multiplies two paints without an offscreen image and an `AlphaComposite` pass. A radial paint is a single fill and stays in the file's style of setting a paint and calling `fillRect`. The corner helper is static and takes the fill rectangle plus the inner corner point. All four corners then become one-line calls guarded by both adjoining widths being positive. The guard also matters because `RadialGradientPaint` rejects a zero-sized gradient box.

For opposite strips, the painting code copies the four fields into locals. Only when both strips of a pair are non-zero and their sum exceeds the panel size does it split the available extent in proportion: `top = height * top / (top + bottom)` and `bottom = height - top`. I limit this to pairs where both sides are active on purpose. A single top strip taller than the panel is currently drawn with its gradient reaching full background only below the visible area, and the solid fill gets a negative height and draws nothing. If I clamped that case too, the look of every existing single-side panel in a cramped layout would change, and nothing asks for that.

To check that the single-side path stays identical, take width 200 with only the right side at 30 pixels. Today the solid fill is `fillRect(0, 0, 170, h)` and the right strip is `fillRect(170, 0, 30, h)` with a gradient from `(200, 0)` to `(170, 0)`. Under the new lines `left`, `top` and `bottom` are 0, so the solid fill and the right strip get exactly the same rectangles and the same gradient points, and no corner condition is met. The same holds for each of the other sides alone.

A two-side example: width 200, height 40, left and right both 30. Today this cannot be expressed at all. Under the new lines the solid fill is `fillRect(30, 0, 140, 40)`, the left strip covers `0..30` and the right strip covers `170..200`, with no overlap and no corners painted. If the same panel is squeezed to width 50, the sum 60 exceeds 50, so `left` becomes `50 * 30 / 60 = 25` and `right` becomes 25. The strips meet at x = 25, and the solid fill gets width 0. With top and left both 20, the top-left corner fills `(0, 0, 20, 20)` using gradient bounds `(0, 0, 40, 40)`, centred on `(20, 20)`.

Other things that must follow the change. The class comment talks about one side, the comment on the side field describes a single value, and the comment on the strip fields says at most one is non-zero. All three become false and need rewording. The inline example on the solid fill refers to `rightFading`; it now describes the clamped local instead. The early return for a null or transparent background and the non-opaque setup in the constructor stay as they are, and the latter moves into the varargs constructor that the old one delegates to. Strips still stay zero until `lookAndFeelUpdated` runs.

Tests should cover these cases. Each single side must paint the same pixels as before. Two adjacent sides must produce a corner whose pixels on the inner row and column match the adjoining strips, with the outermost corner pixel fully transparent. Two opposite sides on a panel smaller than their sum must split the space and never exceed the background alpha anywhere. Out-of-range side numbers passed to the varargs constructor must be ignored. Calling it with no sides must paint a fully solid panel.

@@ -10,23 +10,31 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MultipleGradientPaint.CycleMethod;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
+import java.awt.geom.Rectangle2D;
 
 /**
- * Fading panel provides ability to make it transparent at one of its sides
+ * Fading panel provides ability to make it transparent at one or more of its sides
  * and fade it to the original background color over some distance.
  */
 public class FadingPanel extends CustomPanel implements LAFAware {
 
+	public static final int SIDE_TOP = 1;
+	public static final int SIDE_LEFT = 2;
+	public static final int SIDE_BOTTOM = 3;
+	public static final int SIDE_RIGHT = 4;
+
 	/**
-	 * Only values 1 to 4 select a side; any other value leaves all four strip widths at zero, so
-	 * the whole panel is painted solid.
+	 * Bit (1 << side) is set for every selected side. Only values 1 to 4 select a side; any other
+	 * value is ignored, and with no side selected the whole panel is painted solid.
 	 */
-	private final int fadingSide;
+	private final int fadingSideMask;
 	private final float fadingLength;
 	/**
-	 * Pixel widths of the fading strips. At most one is non-zero, and all stay zero until
-	 * lookAndFeelUpdated runs.
+	 * Pixel widths of the fading strips. Every selected side gets the same width, and all stay
+	 * zero until lookAndFeelUpdated runs.
 	 */
 	private int topFading;
 	private int leftFading;
@@ -38,7 +46,21 @@
 	 * @param fadingLength Length of fading in UI-points.
 	 */
 	public FadingPanel(int fadingSide, float fadingLength) {
-		this.fadingSide = fadingSide;
+		this(fadingLength, fadingSide);
+	}
+
+	/**
+	 * @param fadingLength Length of fading in UI-points.
+	 * @param fadingSides Fading side numbers, any combination of SIDE_TOP, SIDE_LEFT, SIDE_BOTTOM
+	 * and SIDE_RIGHT. Other values are ignored.
+	 */
+	public FadingPanel(float fadingLength, int... fadingSides) {
+		int mask = 0;
+		for (int side : fadingSides) {
+			if (side >= SIDE_TOP && side <= SIDE_RIGHT)
+				mask |= 1 << side;
+		}
+		this.fadingSideMask = mask;
 		this.fadingLength = fadingLength;
 
 		// The gradient strips leave partly transparent pixels, so the panel is kept non-opaque to
@@ -54,40 +76,69 @@
 			return;
 
 		Graphics2D g2 = (Graphics2D)g;
+		int width = getWidth();
+		int height = getHeight();
+
+		// Opposite strips that together exceed the panel size share it in proportion to their
+		// widths, so they meet instead of painting over each other.
+		int top = topFading;
+		int bottom = bottomFading;
+		if (top > 0 && bottom > 0 && top + bottom > height) {
+			top = height * top / (top + bottom);
+			bottom = height - top;
+		}
+		int left = leftFading;
+		int right = rightFading;
+		if (left > 0 && right > 0 && left + right > width) {
+			left = width * left / (left + right);
+			right = width - left;
+		}
 
 		// Fill central non fading part by solid color
 		Color oldColor = g2.getColor();
 		g2.setColor(background);
 
-		// The solid part excludes the fading strip. For example, width 200 with rightFading 30
-		// fills x 0 to 170.
-		g2.fillRect(leftFading, topFading, getWidth() - leftFading - rightFading,
-				getHeight() - topFading - bottomFading);
+		// The solid part excludes the fading strips. For example, width 200 with a right strip
+		// of 30 fills x 0 to 170.
+		g2.fillRect(left, top, width - left - right, height - top - bottom);
 		g2.setColor(oldColor);
 
 		// Fill fading parts by gradients
 		Paint oldPaint = g2.getPaint();
 		Color transparent = new Color(0, 0, 0, 0);
-		if (topFading > 0) {
+		if (top > 0) {
 			// Each gradient runs from transparent at the outer edge to the background colour at
-			// the strip's inner edge.
-			g2.setPaint(new GradientPaint(0, 0, transparent, 0, topFading, background));
-			g2.fillRect(0, 0, getWidth(), topFading);
+			// the strip's inner edge. Strips stop where a neighbouring strip begins; the corners
+			// between them are filled separately below.
+			g2.setPaint(new GradientPaint(0, 0, transparent, 0, top, background));
+			g2.fillRect(left, 0, width - left - right, top);
 		}
-		if (leftFading > 0) {
-			g2.setPaint(new GradientPaint(0, 0, transparent, leftFading, 0, background));
-			g2.fillRect(0, 0, leftFading, getHeight());
+		if (left > 0) {
+			g2.setPaint(new GradientPaint(0, 0, transparent, left, 0, background));
+			g2.fillRect(0, top, left, height - top - bottom);
 		}
-		if (bottomFading > 0) {
-			g2.setPaint(new GradientPaint(0, getHeight(), transparent,
-					0, getHeight() - bottomFading, background));
-			g2.fillRect(0, getHeight() - bottomFading, getWidth(), bottomFading);
+		if (bottom > 0) {
+			g2.setPaint(new GradientPaint(0, height, transparent,
+					0, height - bottom, background));
+			g2.fillRect(left, height - bottom, width - left - right, bottom);
 		}
-		if (rightFading > 0) {
-			g2.setPaint(new GradientPaint(getWidth(), 0, transparent,
-					getWidth() - rightFading, 0, background));
-			g2.fillRect(getWidth() - rightFading, 0, rightFading, getHeight());
+		if (right > 0) {
+			g2.setPaint(new GradientPaint(width, 0, transparent,
+					width - right, 0, background));
+			g2.fillRect(width - right, top, right, height - top - bottom);
 		}
+
+		// Fill corners where two strips meet by elliptical gradients matching both strips
+		if (top > 0 && left > 0)
+			fillCorner(g2, 0, 0, left, top, left, top, background, transparent);
+		if (top > 0 && right > 0)
+			fillCorner(g2, width - right, 0, right, top, width - right, top, background, transparent);
+		if (bottom > 0 && left > 0)
+			fillCorner(g2, 0, height - bottom, left, bottom, left, height - bottom,
+					background, transparent);
+		if (bottom > 0 && right > 0)
+			fillCorner(g2, width - right, height - bottom, right, bottom, width - right, height - bottom,
+					background, transparent);
 		g2.setPaint(oldPaint);
 	}
 
@@ -95,11 +146,28 @@
 	public void lookAndFeelUpdated(SeahorseLookAndFeel laf) {
 		FontSizeResolver fontSizeResolver = laf.getFontSizeResolver();
 		int fadingLengthPx = fontSizeResolver.convertFontSizeToPixels(fadingLength);
-		// Example: fadingSide 4 sets rightFading to the converted length and the other three to 0.
-		topFading = fadingSide == 1 ? fadingLengthPx : 0;
-		leftFading = fadingSide == 2 ? fadingLengthPx : 0;
-		bottomFading = fadingSide == 3 ? fadingLengthPx : 0;
-		rightFading = fadingSide == 4 ? fadingLengthPx : 0;
+		// Example: sides 2 and 4 set leftFading and rightFading to the converted length and the
+		// other two to 0.
+		topFading = isFading(SIDE_TOP) ? fadingLengthPx : 0;
+		leftFading = isFading(SIDE_LEFT) ? fadingLengthPx : 0;
+		bottomFading = isFading(SIDE_BOTTOM) ? fadingLengthPx : 0;
+		rightFading = isFading(SIDE_RIGHT) ? fadingLengthPx : 0;
+	}
+
+	private boolean isFading(int side) {
+		return (fadingSideMask & (1 << side)) != 0;
+	}
+
+	/**
+	 * Fills the corner rectangle at x, y of size w by h with a gradient that is the background
+	 * colour at the inner corner point and fades out over radii w and h.
+	 */
+	private static void fillCorner(Graphics2D g2, int x, int y, int w, int h, int innerX, int innerY,
+			Color background, Color transparent) {
+		Rectangle2D bounds = new Rectangle2D.Float(innerX - w, innerY - h, 2 * w, 2 * h);
+		g2.setPaint(new RadialGradientPaint(bounds, new float[] {0f, 1f},
+				new Color[] {background, transparent}, CycleMethod.NO_CYCLE));
+		g2.fillRect(x, y, w, h);
 	}
 
 }
